The buffer-list input stream is meant to let a caller read a request, find that it is incomplete, and read it again later. But the stream itself cannot go back. Its inherited mark/reset reports no support, so re-reading needs a fresh stream. Skipping falls back to the generic behaviour, which copies every skipped byte into a scratch array. The stream should support mark and reset at no cost, since unconsumed bytes never leave the buffers. Reset without a mark should return to the first unconsumed byte. Skipping should move through the buffers without copying.

The stream keeps two cursors over its array of buffers: `index` names the buffer being read and `offset` counts how far past that buffer's own position reading has gone. Neither `read()` nor `read(byte[], int, int)` touches a buffer's position. `read()` uses absolute `get`, and the bulk read copies through a duplicate. Only `consumeBuffers()` moves positions: it drains every buffer before `index`, advances the current one by `offset`, and zeroes `offset`. So at any moment the buffers still hold every byte since the last consume, and only the two integers say how far along the reader is.

That design nearly gives mark and reset for free, yet the class does not offer them. `markSupported()`, `mark(int)` and `reset()` are inherited from `InputStream`: the first returns false, the second does nothing, and the third throws an IOException. A parser that reads halfway into a request and finds it incomplete cannot rewind. The class comment promises that incomplete input "can be read again later", but with the present lines that only holds for a new stream built over the same buffers. The stream the worker keeps cannot do it.

`skip` is also inherited. The standard implementation reads through `read(byte[], int, int)` into a scratch array and throws the bytes away. With the cursor model, skipping is just cursor movement, so the copy is pure overhead.

I will add two fields, `markIndex` and `markOffset`, which are the same pair of cursors frozen at the mark. `mark(int)` copies `index` and `offset` into them, `reset()` copies them back, and `markSupported()` returns true. The read limit can be ignored. No byte is dropped between a mark and a reset unless `consumeBuffers()` runs, because the stream never buffers anything of its own.

The harder question is how `consumeBuffers()` and the mark interact. After a consume, the buffer at `markIndex` may have had its position advanced, so an old `markOffset` counted from the old position would point at the wrong byte. Translating the mark into new coordinates would be possible while it sits at or after the consume point. A mark before that point, however, refers to bytes that are gone. Rather than keep a mark that may be meaningless, `consumeBuffers()` will move the mark to the consume point: `markIndex = index`, `markOffset = 0`. That is exactly where the stream now stands, because `offset` has just been folded into the buffer's position. In a fresh stream both fields start at zero, which is the first remaining byte of the first buffer. Together these rules give the useful default: without any explicit mark, `reset()` returns to the first unconsumed byte. That is the "read again" behaviour the class comment describes, and I will extend the comment to say so and note on `consumeBuffers()` that it moves the mark.

I considered a separate method such as a "rewind to consumed" call instead of overriding `reset()`. But the standard mark/reset contract already covers the need, and code that works on a plain `InputStream` can use it. A second entry point would only duplicate it. I also considered refactoring both read methods and the new skip around one shared "step past exhausted buffers" helper. That would touch the read paths without any need, so `skip` gets its own loop in the same shape as the bulk read.

`skip(long n)` will walk the buffers like the bulk read. It computes the bytes left in the current buffer as `limit - position - offset`. When nothing is left it moves to the next buffer with `offset` reset to zero. Otherwise it adds the smaller of the bytes still wanted and the bytes left to both `offset` and the running total. The loop condition `skipped < n` means a zero or negative `n` returns 0 at once, which matches the inherited method. Reaching the end of the buffers ends the loop with a short count and no exception, which also matches. The cast to int is safe because the value is bounded by `left`, an int.

Take a first buffer holding bytes 1, 2, 3 (position 0, limit 3) and a second holding 4, 5 (position 0, limit 2). After reading four bytes, `index` is 1 and `offset` is 1. Today `reset()` throws, and a caller who wants those bytes again must build a new stream. With the new lines, `reset()` sets `index` and `offset` to 0, and the next `read()` returns 1. If the caller instead calls `consumeBuffers()` at that point, the first buffer's position becomes 3, the second's becomes 1, and the mark becomes (1, 0). A later `reset()` then lands on byte 5, not on byte 1, which is gone.

With the same buffers, `skip(4)` today copies four bytes into a scratch array and returns 4. The new version returns 4 with no copy and leaves `index` 1 and `offset` 1, the same state as reading four bytes. `skip(10)` returns 5 under both versions: the new loop moves `index` to 2 and stops.

One difference callers can notice is that `markSupported()` now answers true. The worker builds this stream directly over its input buffers, and some code checks the stream's type, so any code that tests for mark support and wraps unsupported streams would probably stop wrapping this one. That is the intended effect. Nothing in `read`, `available` or the draining logic of `consumeBuffers()` changes, so the output stream that drives consumption sees the same buffer positions as before. `available()` already counts from `index` and `offset`, so after a reset it correctly reports the re-readable bytes again.

Tests should pin down several cases. A reset with no mark returns to the first unconsumed byte, both on a fresh stream and after a consume. A mark in the middle of the second buffer survives reads that cross into a third. A consume moves the mark forward. `skip` across an empty buffer in the middle advances the cursors just as an equal read would. `skip` past the end returns the true count, and `skip(0)` and negative values return 0.

@@ -7,12 +7,18 @@
  * An input stream over a list of byte buffers. Reading does not change the buffers: the bytes
  * read are taken out of them (their positions advanced) only by {@link #consumeBuffers()}, so
  * input that turns out to be incomplete can be read again later.
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} are supported with no read limit, since unconsumed
+ * bytes stay in the buffers. Without a mark set since creation or since the last
+ * {@link #consumeBuffers()}, {@link #reset()} goes back to the first unconsumed byte.
  */
 public final class ByteBufferListInputStream extends InputStream
 {
     private final ByteBuffer[] buffers;
     private int index;
     private int offset;
+    private int markIndex;
+    private int markOffset;
 
     /**
      * Reads from the remaining bytes (position to limit) of the buffers, in order.
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Takes the bytes read so far out of the buffers.
+     * Takes the bytes read so far out of the buffers and moves the mark to the new first byte.
      */
     public void consumeBuffers()
     {
@@ -34,6 +40,8 @@
             buffers[index].position( buffers[index].position() + offset );
 
         offset = 0;
+        markIndex = index;
+        markOffset = 0;
     }
 
     @Override
@@ -89,6 +97,34 @@
         return ( count == 0 ) ? -1 : count;
     }
 
+    /**
+     * Skips unread bytes without copying them; like reading, this leaves the buffers unchanged.
+     */
+    @Override
+    public long skip( long n )
+    {
+        long skipped = 0;
+
+        while ( skipped < n && index < buffers.length )
+        {
+            ByteBuffer buffer = buffers[index];
+            int left = buffer.limit() - buffer.position() - offset;
+
+            if ( left <= 0 )
+            {
+                index++;
+                offset = 0;
+                continue;
+            }
+
+            int k = (int) Math.min( n - skipped, left );
+            offset += k;
+            skipped += k;
+        }
+
+        return skipped;
+    }
+
     @Override
     public int available()
     {
@@ -99,4 +135,32 @@
 
         return (int) Math.min( total, Integer.MAX_VALUE );
     }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: every unconsumed byte stays
+     * available until {@link #consumeBuffers()}, which moves the mark.
+     */
+    @Override
+    public void mark( int readlimit )
+    {
+        markIndex = index;
+        markOffset = offset;
+    }
+
+    /**
+     * Goes back to the mark, or to the first unconsumed byte if no mark has been set since
+     * creation or since the last {@link #consumeBuffers()}.
+     */
+    @Override
+    public void reset()
+    {
+        index = markIndex;
+        offset = markOffset;
+    }
 }
